The prepared statement only accepts bind values that the caller has already split into parts: a bare IRI, a lexical form, a language tag or a datatype. Many callers already hold values as terms written the way SPARQL writes them, such as an IRI in angle brackets or a quoted literal with an @ tag or ^^ datatype. Today they must parse and unescape these themselves. A slip silently binds the quotes as part of the value, and the query then matches nothing. I want to bind such a term directly by index. Malformed terms should be rejected clearly, not bound as junk.

Today every setter on this statement writes one value of a fixed shape into the shared OraBindValueInfo. setURI takes a bare IRI string, setPlainLiteral takes a lexical form, setLangLiteral takes a form plus a tag, and setTypedLiteral takes a form plus a datatype IRI. Nothing is checked or decoded on the way in; the value sits in bvi until the next executeQuery binds it. That is fine when the caller builds values from scratch. It is awkward when the caller already holds an RDF term in query syntax, for example from another result, a configuration file or a user typing a constant.

In that case the caller has to work out which setter applies and strip the delimiters. It also has to decode escapes like \" or \n and split off the tag or datatype. It is easy to get this slightly wrong. If someone passes the string "Bob" with its double quotes to setPlainLiteral, the bound value is five characters long, quotes included, and the query returns no rows without any error. If someone forgets to unescape, the literal keeps a literal backslash. The statement is the natural place to accept a term once and route it, because it already owns the four setters that the forms map onto.

So I want one public method, setTerm(int index, String term), that parses a single term and calls the matching existing setter. Because it goes through setURI, setPlainLiteral, setLangLiteral and setTypedLiteral rather than touching bvi directly, it keeps the setters' contract unchanged. The value only lands in bvi, and the next executeQuery binds it along with everything else. It declares RDFException for the same reason the other setters do, since the setters it calls may throw it.

The accepted forms are deliberately narrow. The first is an IRI in angle brackets. The second is a literal in single or double quotes. That literal may be followed by @ and a language tag, or by ^^ and a datatype IRI in angle brackets. I leave out prefixed names, because the statement has no prefix map of its own and guessing one would bind the wrong IRI. Bare numbers and booleans are left out because setInt, setDouble and the rest already cover those. Triple-quoted long literals are left out because they add a second quoting grammar for little gain. Anything outside these forms throws IllegalArgumentException, with a message made from CLASS_LOG_PFX, a short fixed phrase and the original term. I use a standard exception rather than constructing an RDFException, because I do not want to depend on a constructor whose shape I have not checked.

Finding the end of the literal needs care. A helper walks from the second character, skips the character after any backslash and returns the first unescaped quote that matches the opening one. So 'it\'s' closes at the final quote. A double quote inside a single-quoted literal is just content. Everything after the closing quote must then be empty, an @ tag, or ^^ followed by a bracketed IRI. A term such as "a"b" closes after the a, leaves b" as the tail and is rejected. A triple-quoted term closes on its second character, leaving a tail of quotes, so it is rejected too rather than silently read as an empty literal.

The escapes I decode are the SPARQL ones: \t, \b, \n, \r, \f, \", \', \\, plus \u with four hex digits and \U with eight. I check the hex digits one at a time with Character.digit instead of calling Integer.parseInt. parseInt would accept a leading sign, and eight digits can overflow an int. I collect the value in a long, reject anything above Character.MAX_CODE_POINT and append it with appendCodePoint, so supplementary characters come out as proper surrogate pairs. Any other escape letter, a short hex run or a trailing lone backslash is an error. The closing-quote scan already makes a trailing backslash impossible, but the check costs nothing.

Language tags get a light structural check. The tag must be one or more ASCII letters, optionally followed by hyphen-separated parts of ASCII letters and digits. Empty parts are refused, so "x"@, "x"@en- and "x"@-en all fail. I pass the tag on unchanged and do not lower-case it. The existing setLangLiteral receives exactly what it would have received from a careful caller, and any normalisation it does still applies.

IRIs, both bare and as datatypes, must be non-empty. They also must not contain characters that the SPARQL IRIREF rule forbids: angle brackets, double quote, braces, bar, caret, backtick, backslash, and anything at or below space. That rejects <> and a datatype written as ^^<>. It also catches a caller who wraps a prefixed name in brackets by mistake with stray spaces. I do not try to resolve relative IRIs, since there is no base here.

Surrounding whitespace on the whole term is trimmed before parsing, because terms copied from text often carry it. Whitespace inside a literal is kept exactly, since it lies between the quotes. A null term fails with a NullPointerException from trim, the same way a null object would fail in any plain Java call. I do not add a special null branch.

As a worked case, take setTerm(1, "\"chat\"@fr"). The closing quote is at position 5, the lexical form is chat and the tail is @fr, so the call becomes setLangLiteral(1, "chat", "fr"). Under the present lines a caller with that same string has to split it by hand. If the caller passes it whole to setPlainLiteral, it binds the nine characters "chat"@fr as a plain literal. For setTerm(2, "'line\\none'"), where the Java source holds a backslash and n between the quotes, the helper yields line, a real newline, then one, and calls setPlainLiteral(2, ...) with that eight-character value. For setTerm(3, "\"5\"^^<dt>") the call becomes setTypedLiteral(3, "5", "dt").

I add the error-prefix constant next to CLASS_LOG_PFX, so every rejection reads the same and names the class. The public method goes directly after setURI, since the IRI form is its simplest case. The private static helpers go at the end, after setTypedLiteral, so the existing setters stay together and in their current order. The class comment at the top gains a sentence saying terms in query syntax can be bound as well, and that they go through the same bvi path. Nothing in executeQuery, close or the prepareStatement overloads changes. Existing callers, such as a test that calls setPlainLiteral(2, "Bob") and then getSqlTranslation, behave exactly as before.

The method lives on the concrete class and not on the SPARQLPreparedStatement interface. That means no other implementation has to change, in the same way getSqlTranslation is offered here only. If it proves useful, it could move up later, but that is a wider decision than this class.

A test should pin down each routing case: a bracketed IRI, plain, language-tagged and typed literals in both quote styles, and each decoded escape including a \U supplementary character. For routing it should check that setTerm(2, "\"Bob\"") leads to the same execution as setPlainLiteral(2, "Bob"). It should also cover rejections: an unterminated literal, a bad escape, a short \u run, an empty or malformed tag, an empty IRI, a forbidden IRI character, a prefixed name and a triple-quoted literal. Each of these should raise IllegalArgumentException and leave the previously bound value in place, because nothing reaches bvi until parsing succeeds.

@@ -5,7 +5,9 @@
  * executeQuery has CompiledSPARQL translate the query and prepare a JDBC statement, which later
  * calls reuse. Every call then binds the current values, returns the saved reserved-word mappings,
  * runs the query and frees the CLOBs made while binding. close releases only the JDBC statement
- * and leaves the connection to the caller.
+ * and leaves the connection to the caller. Besides the typed setters, setTerm accepts a single
+ * IRI or literal written in query syntax, parses and unescapes it, and hands it to the matching
+ * setter, so it is stored in the same OraBindValueInfo and bound the same way.
  */
 package oracle.spatial.rdf.client;
 
@@ -28,6 +30,9 @@
 public class SPARQLRdbmsPreparedStatement implements SPARQLPreparedStatement 
 {
   private static final String CLASS_LOG_PFX = "oracle.spatial.rdf.client.SPARQLRdbmsPreparedStatement: ";
+
+  /** Prefix of the message used when setTerm rejects its argument. */
+  private static final String TERM_ERR_PFX = CLASS_LOG_PFX + "not a valid RDF term: ";
 
     /**
      * Connection supplied by the caller and used for translation, VALUE_ID lookup and execution;
@@ -239,6 +244,51 @@
       bvi.setURI(index, uri);
     }
 
+    /**
+     * Binds one RDF term written the way it would appear in a SPARQL query: an IRI in angle
+     * brackets, or a literal in single or double quotes that is optionally followed by "@" and a
+     * language tag or by "^^" and a datatype IRI in angle brackets. Escape sequences in the
+     * literal are decoded first. The term is then passed to setURI, setPlainLiteral,
+     * setLangLiteral or setTypedLiteral, so it is bound on the next executeQuery like any other
+     * value. Prefixed names, bare numbers and triple-quoted literals are not accepted.
+     *
+     * @throws IllegalArgumentException if the term is not in one of the accepted forms
+     */
+    public void setTerm(int index, String term)
+      throws RDFException
+    {
+      String t = term.trim();
+      if (t.length() >= 2 && t.charAt(0) == '<' && t.charAt(t.length() - 1) == '>')
+      {
+        setURI(index, checkIri(t.substring(1, t.length() - 1), term));
+        return;
+      }
+      if (t.length() < 2 || (t.charAt(0) != '"' && t.charAt(0) != '\''))
+      {
+        throw new IllegalArgumentException(TERM_ERR_PFX + term);
+      }
+
+      int close = findClosingQuote(t, term);
+      String lexical = unescapeLexical(t.substring(1, close), term);
+      String rest = t.substring(close + 1);
+      if (rest.length() == 0)
+      {
+        setPlainLiteral(index, lexical);
+      }
+      else if (rest.charAt(0) == '@')
+      {
+        setLangLiteral(index, lexical, checkLangTag(rest.substring(1), term));
+      }
+      else if (rest.startsWith("^^<") && rest.endsWith(">") && rest.length() > 4)
+      {
+        setTypedLiteral(index, lexical, checkIri(rest.substring(3, rest.length() - 1), term));
+      }
+      else
+      {
+        throw new IllegalArgumentException(TERM_ERR_PFX + term);
+      }
+    }
+
     @Override
     public void setFloat(int index, float fval) 
       throws RDFException
@@ -289,4 +339,134 @@
     {
       bvi.setTypedLiteral(index, val, dtype);
     }
+
+    /**
+     * Returns the position of the first unescaped quote in t that matches its opening quote.
+     */
+    private static int findClosingQuote(String t, String term)
+    {
+      char quote = t.charAt(0);
+      for (int i = 1; i < t.length(); i++)
+      {
+        char c = t.charAt(i);
+        if (c == '\\')
+        {
+          i++;
+        }
+        else if (c == quote)
+        {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException(TERM_ERR_PFX + term);
+    }
+
+    /**
+     * Decodes the SPARQL string escapes in the body of a quoted literal.
+     */
+    private static String unescapeLexical(String body, String term)
+    {
+      StringBuilder sb = new StringBuilder(body.length());
+      for (int i = 0; i < body.length(); i++)
+      {
+        char c = body.charAt(i);
+        if (c != '\\')
+        {
+          sb.append(c);
+          continue;
+        }
+        if (i + 1 >= body.length())
+        {
+          throw new IllegalArgumentException(TERM_ERR_PFX + term);
+        }
+        char e = body.charAt(++i);
+        switch (e)
+        {
+          case 't': sb.append('\t'); break;
+          case 'b': sb.append('\b'); break;
+          case 'n': sb.append('\n'); break;
+          case 'r': sb.append('\r'); break;
+          case 'f': sb.append('\f'); break;
+          case '"': sb.append('"'); break;
+          case '\'': sb.append('\''); break;
+          case '\\': sb.append('\\'); break;
+          case 'u':
+          case 'U':
+          {
+            int len = (e == 'u') ? 4 : 8;
+            if (i + len >= body.length())
+            {
+              throw new IllegalArgumentException(TERM_ERR_PFX + term);
+            }
+            long cp = 0;
+            for (int k = i + 1; k <= i + len; k++)
+            {
+              int d = Character.digit(body.charAt(k), 16);
+              if (d < 0)
+              {
+                throw new IllegalArgumentException(TERM_ERR_PFX + term);
+              }
+              cp = cp * 16 + d;
+            }
+            if (cp > Character.MAX_CODE_POINT)
+            {
+              throw new IllegalArgumentException(TERM_ERR_PFX + term);
+            }
+            sb.appendCodePoint((int) cp);
+            i += len;
+            break;
+          }
+          default:
+            throw new IllegalArgumentException(TERM_ERR_PFX + term);
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Accepts letters, optionally followed by hyphen-separated parts of letters and digits.
+     */
+    private static String checkLangTag(String lang, String term)
+    {
+      String[] parts = lang.split("-", -1);
+      for (int p = 0; p < parts.length; p++)
+      {
+        String part = parts[p];
+        if (part.length() == 0)
+        {
+          throw new IllegalArgumentException(TERM_ERR_PFX + term);
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+          char c = part.charAt(i);
+          boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+          boolean digit = (c >= '0' && c <= '9');
+          if (!letter && !(digit && p > 0))
+          {
+            throw new IllegalArgumentException(TERM_ERR_PFX + term);
+          }
+        }
+      }
+      return lang;
+    }
+
+    /**
+     * Rejects empty IRIs and IRIs containing characters that SPARQL does not allow in them.
+     */
+    private static String checkIri(String iri, String term)
+    {
+      if (iri.length() == 0)
+      {
+        throw new IllegalArgumentException(TERM_ERR_PFX + term);
+      }
+      for (int i = 0; i < iri.length(); i++)
+      {
+        char c = iri.charAt(i);
+        if (c <= ' ' || "<>\"{}|^`\\".indexOf(c) >= 0)
+        {
+          throw new IllegalArgumentException(TERM_ERR_PFX + term);
+        }
+      }
+      return iri;
+    }
 }
